The banner fragment has no way to receive the images it should show. Its list starts empty, nothing fills it, and opening the fragment in that state throws an IllegalArgumentException, so the banner cannot be used as it stands. Let the host supply the images either before the view exists or while it is showing, and replace them later with a fresh set. Until images arrive, the banner should open quietly, without dots and without looping, instead of throwing. Handing over an empty set should be refused with the same exception and message as today.

The `images` field is private and is initialised to a new `ArrayList`, and its own comment admits that nothing in the class adds to it. When `onViewCreated` runs with `adapter` still null, it calls `createAdapter`, which finds the collection empty and throws. The requirement is therefore written down and enforced, but there is no means of meeting it. What is missing is an entry point for the host, not a different check.

I want a public `setImages` that takes the list. Passing the images through the fragment's arguments would be the other obvious route, but it needs `ADBean.ImagesEntity` to be storable in a bundle, which I would have to confirm first, and it covers only the first set. Ad images probably arrive after a request finishes, so a method that works both before and after the view is created fits the need better.

That timing means an empty list in `onViewCreated` has to become a legitimate state. If it kept throwing, a host whose data comes late would crash before it had any chance to call the setter. So with no images, the method turns looping off on the pager, hides the indicator and returns. The emptiness check moves out of `createAdapter` into `setImages`, with its message untouched, because an empty argument is still a caller's mistake. It runs before any field is assigned, so a refused call leaves the current banner as it was. `createAdapter` no longer needs the check, since both remaining paths to it have a non-empty list.

The setter copies its argument into a new list and does not clear and refill the existing one. The existing adapter was constructed with `this.images`, so altering that list could change the contents under a pager that is still using it, and a view pager generally objects when its page count moves without notice. Copying also keeps later changes to the host's own list from leaking in. The fresh list goes with a fresh adapter.

Dropping the old adapter matters even when no view exists. `onViewCreated` reuses any adapter that is already there, so without setting `adapter` to null, a host that replaced the images between two views would see the old ones come back. With a view present, the setter builds the new adapter at once and runs `setupViewPager`, which according to the class comment sets looping, swiping and indicator visibility from the page count. That should also undo the hidden indicator of the waiting state.

I use `getView()` to decide whether to rebuild immediately, not whether `viewPager` is null. The field is assigned in `onViewCreated` and may still point at a pager whose view has since been destroyed, whereas `getView()` describes the current view. In the waiting state a touch should be harmless: `looperEnabled` has its default of false if nothing has been set up, and that is the value the class comment says is put back afterwards.

Take a host that opens the fragment first and receives three images a moment later. Today the empty list makes `createAdapter` throw during `onViewCreated`, so the later images have nowhere to go. With the new behaviour the view opens with no dots, then `setImages` copies the three entries, builds an adapter on them and sets up the pager. If the host passes an empty list instead, it gets the IllegalArgumentException from that very call, and the waiting banner is undisturbed.

Tests should pin down images supplied before the view, images supplied after it, replacement while no view exists, and refusal of an empty list with the previous images kept. Two things still have to be checked by hand: that `CircleIndicator` copes with being attached to the same pager twice, and what happens if images are replaced while a finger is down, since setup may resume looping before the finger lifts. I accept that second case for now, because it is brief and corrects itself when the finger lifts.

@@ -1,6 +1,8 @@
 /*
- * Shows ad images as a paged banner with a dot indicator. onViewCreated finds both views and
- * builds an adapter from images unless one already exists. setupViewPager then sets looping,
+ * Shows ad images as a paged banner with a dot indicator. The host passes the images to setImages,
+ * before or after the view exists. onViewCreated finds both views and builds an adapter from
+ * images unless one already exists; without images it leaves the banner blank until setImages
+ * is called. setupViewPager then sets looping,
  * swiping and indicator visibility from the page count and keeps the looping choice in
  * looperEnabled. Touches reported through onDispatchKeyEvent pause looping while a finger is down
  * and put looperEnabled back afterwards, so they rely on onViewCreated having assigned viewPager.
@@ -38,8 +40,8 @@
     private LoopViewPager viewPager;
     private CircleIndicator indicator;
     /**
-     * Starts empty and nothing in this class adds to it, so it needs at least one entry before the
-     * first onViewCreated unless adapter is already set.
+     * Empty until the first setImages call. That method swaps in a new list and never changes this
+     * one, because the adapter in use was built on it.
      */
     private List<ADBean.ImagesEntity> images = new ArrayList<>();
 
@@ -54,11 +56,27 @@
         return R.layout.banner_view_fragment;
     }
 
-    private BannerAdapter createAdapter(Activity activity) {
-        if (CollectionUtils2.isEmptyCollection(images)) {
+    /**
+     * Shows the given images in place of any earlier ones. Before the view exists they are kept for
+     * onViewCreated; afterwards the banner is rebuilt at once.
+     *
+     * @param newImages the images in display order, at least one; the list is copied
+     */
+    public void setImages(List<ADBean.ImagesEntity> newImages) {
+        if (CollectionUtils2.isEmptyCollection(newImages)) {
             throw new IllegalArgumentException("创建默认的adapter需要传入图片的url");
         }
 
+        images = new ArrayList<>(newImages);
+        // The old adapter shows the old list, so the next onViewCreated must not reuse it.
+        adapter = null;
+        if (getView() != null) {
+            adapter = createAdapter(getActivity());
+            setupViewPager();
+        }
+    }
+
+    private BannerAdapter createAdapter(Activity activity) {
         return new BannerAdapter(activity,this.images);
     }
 
@@ -111,8 +129,14 @@
         indicator.configureIndicator(-1, -1, -1, R.animator.scale_with_alpha, 0,
                 R.drawable.indicator_rectangle_selected, R.drawable.indicator_radius_normal_new);
 
-        // An adapter kept from an earlier view is reused, so createAdapter and its non-empty check
-        // run only the first time.
+        // No images yet: stay still and without dots until setImages sets up the pager.
+        if (images.isEmpty()) {
+            viewPager.setLooperPic(false);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+
+        // An adapter kept from an earlier view is reused unless setImages has dropped it since.
         if (adapter == null) {
             adapter = createAdapter(getActivity());
         }
